Today, denying the location permission ends the app with no way back. Every denied entry shows the same error toast and calls finish(), so one refusal gives several toasts and a closed app. A user who taps "don't ask again" can only reopen the app and get the same result. After a denial the app should stay open and explain that location is needed. It should offer to ask again, or, once the system no longer shows the request, point to the app's system settings. It should close only if the user chooses to. Granting and binding must work as before.

The permission flow today works in a straight line. onStart calls checkLocationPermissions. On Android M and above, if fine or coarse location is missing, it shows the full-screen MaterialTapTargetPrompt and returns false. When the prompt reaches STATE_DISMISSED or STATE_FINISHED, its listener calls activity.requestPermissions with request code 10. onRequestPermissionsResult then walks grantResults. For every PERMISSION_DENIED entry it shows the erro_permissao toast, sets conceded to false and calls finish(). Only when every entry is granted, and nothing is bound yet, does it call bindArQualityService.

The weakness is that a denial has only one outcome, and a harsh one. Take the results DENIED, DENIED, DENIED, which is also what the navigation test sends. The loop shows the toast three times and calls finish() three times, and the activity closes. If the user had also ticked "don't ask again", reopening the app shows the prompt again. The system then answers the request with an immediate denial, the loop closes the activity again, and the user has no route to the setting that would fix it. The app cannot work without location, so it should say so and offer a way out, instead of leaving the user stuck.

What I want after a denial is a single dialog. Its message is the existing erro_permissao text, so the user still reads the same explanation, now once instead of once per permission. The confirm button uses the existing config_botao_ok label. It asks again while the system would still show the request. Once the system would not, it opens the app's page in the system settings. The cancel button uses the platform's android.R.string.cancel, and it is the only thing in the permission flow that calls finish(). I make the dialog non-cancelable, so a tap outside or the back key cannot leave the activity open with nothing happening.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for fine and coarse location. Right after an ordinary denial it returns true. After "don't ask again" it returns false, and that is exactly when asking again is pointless. It is also false before the first request ever happens, but this dialog only appears after a request has been answered, so that case cannot arise here.

Retrying needs the runtime request to be callable on its own, without the prompt. So I split checkLocationPermissions into three pieces: a pure check (hasLocationPermissions), the prompt, and the request itself. checkLocationPermissions keeps its public signature and its contract: true when granted or below M, otherwise false while something is started. I use ActivityCompat.requestPermissions for the request. The class already uses it for checkSelfPermission, and it forwards to the activity on M and above, so the recorded requested permissions stay the same three entries. The request code becomes a named constant that keeps the value 10. The navigation test still calls onRequestPermissionsResult(10, …), and a different value would silently bypass the handler.

The settings route is what forces a second look at onStart. When the user comes back from settings, the activity starts again, serviceBound is false, and checkLocationPermissions runs. If the user granted location there, it returns true and the bind happens, which is already how onStart works. If they did not, I do not want the full-screen tutorial to appear again and again. So a flag records that the prompt has already been shown in this activity instance, and later checks go straight to the runtime request. Because the permission is blocked, the system answers at once with a denial, and the user sees the dialog again with the same two choices.

A second flag guards against stacking. While the prompt, a pending request or the denial dialog is waiting on the user, checkLocationPermissions must not start another one. Otherwise an onStart that happens behind a pending request would layer a new prompt or request on top of it. The flag is set when the prompt, the request or the dialog starts. It is cleared at the top of onRequestPermissionsResult, when the user leaves for settings, and when cancel finishes the activity. The dialog sets it again when it appears. That keeps exactly one step active at any moment.

The empty grantResults case needs a decision. Today it simply leaves conceded false, shows no toast and does not finish. I keep it neutral: the flag is cleared and nothing else happens, so the next check asks again. An interrupted request is not a refusal, and showing the denial dialog for it would be wrong. That is why the loop now starts from true, with the empty array handled by its own early break, rather than from grantResults.length > 0.

Now the worked examples. With GRANTED, GRANTED, GRANTED, the present lines leave conceded true and bind when serviceBound is false. The new lines do the same: conceded stays true, the denial branch is skipped, and bindArQualityService runs. The test's assertNotNull on getArQualityService still holds once the connection arrives. With DENIED, DENIED, DENIED, the present lines show three toasts and finish the activity. The new lines show one dialog and leave the activity open. No bind happens, so getArQualityService still returns null and the test's assertNull is unaffected. Mixed results such as GRANTED, DENIED, GRANTED behave like the all-denied case in both versions, apart from how a denial is shown.

I also considered a smaller version that just deduplicates the toast and still finishes. That removes the repeated messages but keeps the dead end, which is the real problem. I also considered running the prompt again on every retry. That is what the current structure would do if I only removed finish(), and it turns a one-time explanation into nagging. Splitting the check, prompt and request is the smallest shape that lets each path reuse the right step.

Apart from the split, the prompt builder stays as it is. The only difference is that its listener calls the shared request method instead of building the permission array inline, so the same three permissions and the same request code come from one place. The SDK guard moves into hasLocationPermissions. The request is still only reached when that check fails, which can only happen on M and above.

Several comments become false and need rewording. The class header says a denial path exists only in the sense of prompt then request. The onStart comment says the bind is retried only from onRequestPermissionsResult, and it is now also retried on return from settings. The checkLocationPermissions doc mentions request code 10 and the prompt every time. The result handler's comments describe the toast-per-denial loop and finish(). Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so the android.provider.Settings import is the one new import. The name Settings does not collide with SettingsFragment.

A test should pin down the following. An all-granted result binds and exposes the service. An all-denied result leaves the activity not finishing, shows a dialog and exposes no service. Pressing cancel on that dialog finishes the activity. When the rationale check is false, pressing confirm starts the application details settings intent for this package rather than a new permission request. A second call to checkLocationPermissions while a request is pending should not record another request.

@@ -2,7 +2,9 @@
  * Hosts the app's single screen: a toolbar, a navigation drawer and a fragment container whose
  * content is swapped by the drawer items and the back key. On start it checks the location
  * permissions, first showing a full-screen prompt and then a runtime request when they are
- * missing. Only once they are granted does it bind to ArQualityUpdateService, whose connection
+ * missing. A denial opens a dialog whose confirm button asks again, or opens the app's system
+ * settings once the system no longer asks; only its cancel button closes the activity. Only once
+ * the permissions are granted does it bind to ArQualityUpdateService, whose connection
  * callback stores the service and switches the container to ArQualityFragment. The serviceBound
  * flag is shared by onStart, onStop, the permission result and the connection callbacks, and keeps
  * binds and unbinds paired. Menu actions store update and notification intervals in Prefs and send
@@ -33,6 +35,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -87,6 +90,21 @@
      */
     private FirebaseAnalytics analytics;
     private LibrariesLoader librariesLoader = new LibrariesLoader();
+    /**
+     * Request code used for the location permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 10;
+    /**
+     * True once the full-screen prompt has been shown in this activity instance; later checks go
+     * straight to the runtime request instead of showing the prompt again.
+     */
+    private boolean permissionPromptShown = false;
+    /**
+     * True while the prompt, a permission request or the denial dialog is waiting on the user, so
+     * a new check does not start a second one on top of it.
+     */
+    private boolean permissionFlowActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +137,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When a permission is missing, checkLocationPermissions starts the prompt and returns
-        // false; the bind is then retried from onRequestPermissionsResult.
+        // When a permission is missing, checkLocationPermissions starts the prompt or the request
+        // and returns false; the bind is then retried from onRequestPermissionsResult, or here
+        // again when the user comes back from the app's system settings.
         if (!serviceBound && checkLocationPermissions()) {
             bindArQualityService();
         }
@@ -211,53 +230,85 @@
 
     /**
      * Below Android M it returns true at once, since there permissions are granted at install.
-     * Otherwise it returns true only when both fine and coarse location are granted; if either is
-     * missing it shows the prompt and returns false without waiting, and the answer arrives later
-     * in onRequestPermissionsResult under request code 10.
+     * Otherwise it returns true only when both fine and coarse location are granted. If either is
+     * missing it returns false without waiting and, unless the prompt, a request or the denial
+     * dialog is already waiting on the user, starts one: the full-screen prompt the first time in
+     * this activity, the runtime request directly on later calls. The answer arrives in
+     * onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST.
      */
     public boolean checkLocationPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Faz a checagem para verificar se o usuário já concedeu a permissão.
-            int finePermission = ActivityCompat.checkSelfPermission(
-                    activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-
-            int coarsePermission = ActivityCompat.checkSelfPermission(
-                    activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            if (finePermission != PackageManager.PERMISSION_GRANTED
-                    || coarsePermission != PackageManager.PERMISSION_GRANTED) {
-                // Solicita a permissão
-                new MaterialTapTargetPrompt.Builder(activity)
-                        .setPrimaryText(getString(R.string.tutorial_title0))
-                        .setSecondaryText(getString(R.string.tutorial_desc_0) + getString(R.string.tutorial_desc_touch))
-                        .setTarget(findViewById(R.id.toolbar))
-                        .setFocalRadius(0.01f)
-                        .setPromptBackground(new FullscreenPromptBackground())
-                        .setBackgroundColour(activity.getResources().getColor(R.color.colorPrimary))
-                        .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                            @Override
-                            public void onPromptStateChanged(MaterialTapTargetPrompt tutorialView, int event) {
-                                // Dismissed and finished are the only prompt states that
-                                // trigger the permission request; any other state change leaves
-                                // permissions unrequested, so the service is not bound until the
-                                // user reaches one of those states.
-                                if (event == MaterialTapTargetPrompt.STATE_DISMISSED || event == MaterialTapTargetPrompt.STATE_FINISHED) {
-                                    // Request code 10 is the value matched in
-                                    // onRequestPermissionsResult; requestPermissions needs API 23,
-                                    // which the SDK check above ensures.
-                                    activity.requestPermissions(new String[]{
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.INTERNET
-                                    }, 10);
-                                }
-                            }
-                        }).show();
-                // False tells the caller not to bind yet.
-                return false;
+        if (hasLocationPermissions()) {
+            return true;
+        }
+        if (!permissionFlowActive) {
+            if (permissionPromptShown) {
+                requestLocationPermissions();
+            } else {
+                showPermissionPrompt();
             }
         }
-        return true;
+        // False tells the caller not to bind yet.
+        return false;
+    }
+
+    /**
+     * True below Android M, or when both fine and coarse location are granted.
+     */
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Faz a checagem para verificar se o usuário já concedeu a permissão.
+        int finePermission = ActivityCompat.checkSelfPermission(
+                activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+
+        int coarsePermission = ActivityCompat.checkSelfPermission(
+                activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        return finePermission == PackageManager.PERMISSION_GRANTED
+                && coarsePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the full-screen explanation once per activity instance; dismissing or finishing it
+     * starts the runtime request.
+     */
+    private void showPermissionPrompt() {
+        permissionFlowActive = true;
+        permissionPromptShown = true;
+        // Solicita a permissão
+        new MaterialTapTargetPrompt.Builder(activity)
+                .setPrimaryText(getString(R.string.tutorial_title0))
+                .setSecondaryText(getString(R.string.tutorial_desc_0) + getString(R.string.tutorial_desc_touch))
+                .setTarget(findViewById(R.id.toolbar))
+                .setFocalRadius(0.01f)
+                .setPromptBackground(new FullscreenPromptBackground())
+                .setBackgroundColour(activity.getResources().getColor(R.color.colorPrimary))
+                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
+                    @Override
+                    public void onPromptStateChanged(MaterialTapTargetPrompt tutorialView, int event) {
+                        // Dismissed and finished are the only prompt states that trigger the
+                        // permission request; any other state change leaves permissions
+                        // unrequested, so the service is not bound until the user reaches one of
+                        // those states.
+                        if (event == MaterialTapTargetPrompt.STATE_DISMISSED || event == MaterialTapTargetPrompt.STATE_FINISHED) {
+                            requestLocationPermissions();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks the system for the location permissions; only reached on Android M and above, where
+     * hasLocationPermissions can return false.
+     */
+    private void requestLocationPermissions() {
+        permissionFlowActive = true;
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.INTERNET
+        }, LOCATION_PERMISSION_REQUEST);
     }
 
     /**
@@ -286,26 +337,77 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 10:
-                // An empty grantResults array (an interrupted request) grants nothing.
-                boolean conceded = grantResults.length > 0;
-                // Any denied entry shows the error and finishes the activity, but the loop keeps
-                // going, so the toast can appear once per denied permission.
+            case LOCATION_PERMISSION_REQUEST:
+                // The request is answered, so a later check may start a new one.
+                permissionFlowActive = false;
+                // An empty grantResults array (an interrupted request) is neither a grant nor a
+                // denial; the next check asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean conceded = true;
                 for (int r : grantResults) {
                     if (r == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(activity, getString(R.string.erro_permissao), Toast.LENGTH_LONG).show();
                         conceded = false;
-                        finish();
                     }
                 }
                 // Binds only when every result is granted and no bind is already in place: results
-                // GRANTED, GRANTED, GRANTED bind, while GRANTED, DENIED, GRANTED leave conceded
-                // false.
-                if (!serviceBound && conceded) {
+                // GRANTED, GRANTED, GRANTED bind, while GRANTED, DENIED, GRANTED show the denial
+                // dialog once and keep the activity open.
+                if (!conceded) {
+                    showPermissionDeniedDialog();
+                } else if (!serviceBound) {
                     bindArQualityService();
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains that location is required after a denial. The confirm button asks again while the
+     * system still shows the request, and opens the app's system settings once it no longer does;
+     * the cancel button closes the activity. The dialog cannot be dismissed any other way.
+     */
+    private void showPermissionDeniedDialog() {
+        permissionFlowActive = true;
+        // shouldShowRequestPermissionRationale is false once the user has blocked the request,
+        // when asking again would be answered at once with a denial.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage(getString(R.string.erro_permissao));
+        alert.setCancelable(false);
+        alert.setPositiveButton(getString(R.string.config_botao_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (canAskAgain) {
+                    requestLocationPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        alert.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                permissionFlowActive = false;
+                finish();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permissions can be granted by hand;
+     * onStart checks them again when the user returns.
+     */
+    private void openAppSettings() {
+        permissionFlowActive = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
